NPC size is fixed per entity type. The arm width can already be overridden per entity through the NpcSlimVariant flag in its entity data, but there is no matching way to make one NPC larger or smaller. A mapmaker who wants a towering boss Madara or a child-sized Uchiha villager has no option today. Each NPC should be able to carry its own size override in its entity data. That size should apply to both the model and its shadow, stay within a sane range, and be removable so the type default returns.

Right now getEntityScale is a pure instanceof chain. Every branch returns a literal between 0.85 and 1.0, and anything unmatched gets 1.0. func_77041_b feeds that value into GlStateManager.func_179152_a and sets the shared shadow field to half of it. The result depends only on the entity's class, so two EntityNanashiUchiha instances always draw at 0.85 with a 0.425 shadow. isSlimVariant shows the pattern the renderer already uses for per-entity customisation. It checks a key in getEntityData first and falls back to the type rules only when the key is absent, and a static setNPCVariant writes that key. Size has no equivalent, and that is the gap.

I want the same shape for size. A key in the entity's data takes priority over the type chain, a public static setter writes it, and a companion call removes it. Reusing the entity data keeps the design consistent with the slim flag. It also means the value travels with the entity's own data, with no extra tracking in the renderer. The renderer is shared across every entity of its kind, so storing anything per entity on the renderer would be wrong anyway. I name the key once as a constant, "NpcScale", next to a minimum and maximum. Callers only pass through the setter, so they don't need the key string.

The stored value needs bounds. A scale of 0 or a negative number would collapse or mirror the model, and a huge value would blow out the shadow and the view. I clamp to 0.5 through 1.5 in one small helper, and the setter and the reader both use it. The reader has to clamp as well, because other code could write the key directly with an arbitrary value. NaN gets special handling. Math.min and Math.max pass NaN through, so the reader checks Float.isNaN and ignores the value, falling back to the type default. A NaN passed to the setter therefore leaves the NPC at its type's default size.

Tag type is the other trap. A plain func_74764_b check succeeds for a key of any tag type, and reading a non-numeric tag as a float quietly gives 0, which the clamp would turn into 0.5. So I ask for the key with the numeric-any type, 99, through func_150297_b, and only then read it with func_74760_g. A string stored under NpcScale is ignored instead of shrinking the NPC.

The data read gets its own try inside getEntityScale. Today an exception in getEntityScale lands in func_77041_b's catch. That path scales by 1.0 and skips the shadow update, so the shadow left by the previously drawn entity would stay. With a local catch that falls through to the instanceof chain, a failed read still produces the type's normal size and a matching shadow. The setter and the clear method copy setNPCVariant's error handling, printing to System.err with the renderer's prefix, to keep the file's style.

Examples. An EntityNanashiUchiha with no NpcScale key renders at 0.85 with a 0.425 shadow, the same as today. Given setNPCScale(entity, 1.2F), it renders at 1.2 with a 0.6 shadow. Given 3.0F, the stored value is clamped to 1.5, so it renders at 1.5 with a 0.75 shadow. After clearNPCScale, it goes back to 0.85. An EntityJonin with no key stays at the 1.0 default.

Nothing else changes for existing callers. The ClientProxy registrations construct the renderer exactly as before, textures and the slim/wide choice are untouched, and with no key present every type keeps its current size. The javadoc on getEntityScale claims every branch returns a literal between 0.85 and 1.0, which is no longer true, so I rewrite it to describe the override and the clamped range. The half-scale shadow comment in func_77041_b still holds as written.

A test should cover four cases. With no key, a type gets its table value. With a stored in-range value, that value is used and the shadow field becomes half of it. Values below 0.5 and above 1.5 are clamped. A NaN or a non-numeric tag under the key falls back to the type default. It should also check that clearing restores the default.

@@ -99,6 +99,14 @@
      */
     private static final ResourceLocation ALEX_TEXTURE = new ResourceLocation("textures/entity/alex.png");
 
+    /**
+     * Entity data key for a per-entity size override, read by getEntityScale ahead of the type
+     * rules. Stored values are clamped to MIN_NPC_SCALE..MAX_NPC_SCALE when written and read.
+     */
+    private static final String NPC_SCALE_KEY = "NpcScale";
+    private static final float MIN_NPC_SCALE = 0.5F;
+    private static final float MAX_NPC_SCALE = 1.5F;
+
     public RenderNpcWide(RenderManager renderManager) {
         // This ModelUchihaGuardianWide is a separate instance from wideModel, so it stays the main
         // model only until the first render call replaces it; 0.5F is the starting shadow size,
@@ -243,6 +251,32 @@
     }
 
     /**
+     * Set a size override for an NPC entity; the value is clamped to the supported range
+     */
+    public static void setNPCScale(EntityLiving entity, float scale) {
+        try {
+            entity.getEntityData().func_74776_a(NPC_SCALE_KEY, clampScale(scale));
+        } catch (Exception e) {
+            System.err.println("[RenderNpcWide] Error setting scale: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Remove the size override so the NPC goes back to its type's default size
+     */
+    public static void clearNPCScale(EntityLiving entity) {
+        try {
+            entity.getEntityData().func_82580_o(NPC_SCALE_KEY);
+        } catch (Exception e) {
+            System.err.println("[RenderNpcWide] Error clearing scale: " + e.getMessage());
+        }
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_NPC_SCALE, Math.min(MAX_NPC_SCALE, scale));
+    }
+
+    /**
      * Handle entity scaling
      */
     @Override
@@ -269,10 +303,24 @@
     }
 
     /**
-     * Every branch returns a literal between 0.85 and 1.0. Unlisted types, such as the rank NPCs
-     * and family members other than the named ones, get 1.0.
+     * A numeric NpcScale value in the entity's data wins, clamped to 0.5..1.5; NaN or a
+     * non-numeric tag is ignored. Otherwise every type branch returns a literal between 0.85 and
+     * 1.0, and unlisted types, such as the rank NPCs and family members other than the named
+     * ones, get 1.0.
      */
     private float getEntityScale(T entity) {
+        try {
+            // 99 matches any numeric tag type
+            if (entity.getEntityData().func_150297_b(NPC_SCALE_KEY, 99)) {
+                float stored = entity.getEntityData().func_74760_g(NPC_SCALE_KEY);
+                if (!Float.isNaN(stored)) {
+                    return clampScale(stored);
+                }
+            }
+        } catch (Exception e) {
+            // Fall through to the type defaults
+        }
+
         // Different scaling for different NPC types
         if (entity instanceof EntityIzunaUchiha) return 0.95F;
         if (entity instanceof EntityMadaraUchiha) return 1.0F;
